The login state, the selected student id and the stored list of children can only be read once. A screen that has already loaded them keeps showing the old student or the old children after another part of the app switches student, saves a new list or logs out, unless it asks again. Make these three values observable, as the role already is. An observer should get the current value first, then a new one only when that value's own stored data changes, not on unrelated writes. The existing one-shot reads must keep returning what they return today.

`getStudentId`, `isLoggedIn` and `getChildren` each take `context.appDataStore.data.first()`, pick one key and return. That is a single snapshot. Once the call has returned, the caller has no connection to the store, so it only learns about a later write by calling again. `userRoleFlow` shows that the class already offers a live view for the role by mapping over the same `data` flow. The login flag, the student id and the children have no such view, and these are the values most likely to change while a screen is open.

The need comes from how the program uses the store. `TokenManager` has `updateStudentId`, which writes a new student id while the user stays logged in, and `logout`, which runs `clearSession`. Any screen that read the student id or the children before one of those calls probably goes on using stale values.

I will add three `Flow` properties next to `userRoleFlow`, with the same fallbacks as the one-shot reads: `false` for the login flag, `""` for the student id and an empty list for the children. An observer should not have to treat an unset key differently from a caller of the suspend function. I considered one combined session object holding all three, but that would introduce a new type and would wake an observer of the login flag whenever the children change. Separate properties match the shape the class already has.

A plain `map`, as `userRoleFlow` uses, is not enough here. `data` emits the whole preferences object, so a write to any key passes through every mapped flow. At login `TokenManager` saves the access token, the API key, the salt key, the role and the children before it sets the login flag, each through its own call. A plainly mapped login flow could therefore repeat `false` several times before it gives `true`. With `distinctUntilChanged` the same observer gets `false` and then `true`. I leave `userRoleFlow` as it is, because its present collectors may rely on how it emits.

For the children, the position of the comparison matters. The stored value is a JSON string, so I compare the raw string first and decode afterwards. An access token write then costs one string comparison instead of a full parse, and the check does not depend on how `ChildItem` implements equality. The one visible effect is that an absent key and a stored `"[]"` are different raw values, so going from one to the other emits an empty list twice. That is harmless for a screen, and avoiding it would mean comparing decoded lists.

Both the flow and `getChildren` need the same decoding, so it moves into a private function that takes a nullable string and returns an empty list for null. `getChildren` becomes the first value of the children flow, and `getStudentId` and `isLoggedIn` do the same with theirs, which leaves each fallback written once. Taking `first()` before or after the mapping gives the same value. A stored student id of `"42"` is returned as `"42"` under both forms, and a missing one as `""`. If the student id then changes to `"57"`, a caller that read `"42"` knows nothing of it today, while a collector of the new flow receives `"57"`.

JSON that cannot be decoded probably makes `getChildren` throw today, and I add no handling for it. In the flow the same exception would reach the collector and end the collection. Only `saveChildren` is meant to write that key, so I would rather let the failure show than hide it behind an empty list. The file header also speaks of two Flow properties, which stops being true, so it needs new wording that states which flows skip repeats.

A test should collect each flow, write an unrelated key such as the role, and check that nothing further arrives. It should then change the observed key and expect exactly one new value, and finally call `clearSession` and expect `false`, `""` and an empty list. It should also check that the three suspend reads return their old defaults on an empty store.

@@ -1,8 +1,9 @@
 /*
  * Stores login session values, device settings and a child list in one Preferences DataStore file,
  * with a suspend save and read for each key. Each read takes the current snapshot with first() and
- * uses a default when the key is absent. The two Flow properties keep emitting as the data
- * changes. Each write goes through edit, which applies the change as one transaction. clearSession
+ * uses a default when the key is absent. The Flow properties keep emitting as the data changes,
+ * and those for the login flag, the student id and the children skip edits that leave their own
+ * key as it was. Each write goes through edit, which applies the change as one transaction. clearSession
  * removes the session keys but keeps the biometric and onboarding flags.
  */
 package com.zalmevik.app.db
@@ -21,6 +22,7 @@
 import jakarta.inject.Inject
 import jakarta.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -58,6 +60,25 @@
     val userRoleFlow: Flow<String> = context.appDataStore.data
         .map { it[USER_ROLE] ?: "teacher" }
 
+    // Turns false when clearSession runs, so an open screen can react to a logout made elsewhere.
+    // distinctUntilChanged drops the repeats that edits to other keys would cause.
+    val isLoggedInFlow: Flow<Boolean> = context.appDataStore.data
+        .map { it[IS_LOGIN] ?: false }
+        .distinctUntilChanged()
+
+    // Emits the new id each time another student is selected, and "" while none is stored.
+    val studentIdFlow: Flow<String> = context.appDataStore.data
+        .map { it[STUDENT_ID] ?: "" }
+        .distinctUntilChanged()
+
+    // Compares the stored JSON before decoding it, so edits to other keys do not parse the list
+    // again. An absent key and a stored "[]" count as different values, and both give an empty
+    // list.
+    val childrenFlow: Flow<List<ChildItem>> = context.appDataStore.data
+        .map { it[CHILDREN] }
+        .distinctUntilChanged()
+        .map { decodeChildren(it) }
+
     suspend fun saveFcmToken(token: String) {
         context.appDataStore.edit { it[FCM_TOKEN] = token }
     }
@@ -82,8 +103,13 @@
     }
 
     suspend fun getChildren(): List<ChildItem> {
-        // An absent key returns an empty list, for example after clearSession.
-        val json = context.appDataStore.data.first()[CHILDREN] ?: return emptyList()
+        return childrenFlow.first()
+    }
+
+    // Shared by getChildren and childrenFlow. An absent key arrives as null and gives an empty
+    // list, for example after clearSession.
+    private fun decodeChildren(json: String?): List<ChildItem> {
+        if (json == null) return emptyList()
         // The anonymous subclass keeps the generic List<ChildItem> type at runtime so Gson knows
         // the element type to build.
         val type = object : TypeToken<List<ChildItem>>() {}.type
@@ -133,11 +159,11 @@
         context.appDataStore.data.first()[USER_ROLE] ?: "teacher"
 
     suspend fun getStudentId(): String =
-        context.appDataStore.data.first()[STUDENT_ID] ?: ""
+        studentIdFlow.first()
 
     // Reads false until setLoggedIn(true) has run, and again after clearSession.
     suspend fun isLoggedIn(): Boolean =
-        context.appDataStore.data.first()[IS_LOGIN] ?: false
+        isLoggedInFlow.first()
 
     suspend fun isOnboardingDone(): Boolean =
         context.appDataStore.data.first()[IS_ONBOARDING_DONE] ?: false
